Each ability row has an empty 50-pixel margin on the left and 54 on the right. Today the row still reacts there: it shows the hovered texture, and a click in that empty space selects the ability. That is surprising next to the card that is actually drawn. Hover feedback and click selection should only happen when the cursor is over the visible ability card.

The row's render method takes the full entry rectangle: x, y, entryWidth and entryHeight. It draws the background inset by `padding` (50) on the left and by 54 on the right, because the width is `entryWidth - padding * 2 - 4`. The hovered texture is chosen from the `hovered` flag, which covers the whole entry. The click handler selects the row whenever `method_25405` reports the point inside the entry. Both checks therefore use the full row, while the user only sees the card in the middle. A click in the blank margins still changes the selection, which `AbilitiesScreen` reads when a slot button is pressed.

The click handler gets no geometry, only mouse coordinates. So the render pass has to record where the card was drawn. I will keep four int fields holding the background's x, y, width and height from the last render. The background draw call will use these fields, so the drawn card and the hit area cannot drift apart. A small private helper, `isOverBackground`, tests a point against that rectangle. The hover branch uses `hovered && isOverBackground(mouseX, mouseY)`, and the click branch uses `method_25405(...) && isOverBackground(...)`. I considered recomputing the inset inside the click handler, but it has no entry x or width to work from. Storing the rendered bounds is the only approach that needs nothing from the parent widget.

The selection-before-hover order stays as it is, so a selected row still shows the selected texture under the cursor. The icon and name keep their positions relative to `x + padding`. The super call in the click handler still always runs and its result is still returned, so the list's own handling is untouched. Only the condition for calling `parent.method_25313(this)` narrows.

There are two edge cases. Before the first render the stored width is 0, and if an entry were 104 pixels wide or narrower the computed width would be zero or negative. The helper requires a positive width, so in both cases it reports false instead of matching a degenerate rectangle. The bounds are half-open: the right and bottom edges (x + width, y + height) count as outside, which matches how a width-w rectangle covers w pixels. The widget creates one entry per ability and renders each every frame, so the stored bounds follow scrolling as long as rendering happens before input, which it probably does. A test should pin down three cases: a click in the left margin leaves the selection unchanged, a click on the card selects the row, and hovering in the margin keeps the plain background.

Take an entry rendered at x = 10 with entryWidth = 200. The card then spans x 60 up to, but not including, 156. A click at mouseX = 30 inside the row currently selects it and shows the hovered texture. With the change it does neither. A click at mouseX = 100 selects the row both before and after. A click at mouseX = 170 is in the right margin, so it selects today and is ignored afterwards.

@@ -22,6 +22,13 @@
     private final AbilitiesListWidget parent;
     private final ActiveAbility ability;
 
+    // Bounds of the background drawn by the last render, so hover and clicks only count over
+    // the visible card and not over the empty inset around it.
+    private int backgroundX;
+    private int backgroundY;
+    private int backgroundWidth;
+    private int backgroundHeight;
+
     public AbilitiesListEntry(AbilitiesListWidget parent, ActiveAbility ability) {
         this.parent = parent;
         this.ability = ability;
@@ -45,20 +52,24 @@
         var backgroundId = PowerBytes.id("ability_background");
         var iconId = ability.getAbilityIconId();
 
+        // The background is inset 50 pixels on the left and 54 on the right, so an entry 200 wide
+        // gets a background 96 wide. The icon and name are placed relative to that left inset.
+        var padding = 50;
+        backgroundX = x + padding;
+        backgroundY = y;
+        backgroundWidth = entryWidth - padding * 2 - 4;
+        backgroundHeight = entryHeight;
+
         // Selection is checked before hover, so a selected row keeps the selected texture even
-        // under the cursor. The suffix is appended to the id, giving for example
-        // ability_background_selected.
+        // under the cursor. Hover only counts over the background itself. The suffix is appended
+        // to the id, giving for example ability_background_selected.
         if (parent.method_25334() == this) {
             backgroundId = backgroundId.method_48331("_selected");
-        } else if (hovered) {
+        } else if (hovered && isOverBackground(mouseX, mouseY)) {
             backgroundId = backgroundId.method_48331("_hovered");
         }
 
-        // The background is inset 50 pixels on the left and 54 on the right, so an entry 200 wide
-        // gets a background 96 wide. The icon and name are placed relative to that left inset.
-        var padding = 50;
-
-        context.method_52706(class_1921::method_62277, backgroundId, x + padding, y, entryWidth - padding * 2 - 4, entryHeight);
+        context.method_52706(class_1921::method_62277, backgroundId, backgroundX, backgroundY, backgroundWidth, backgroundHeight);
 
         context.method_52706(class_1921::method_62277, iconId, x + padding + 2, y + 3, 25, 25);
         context.method_51439(tr, ability.getName(), x + padding + 30, y + 7, -1, true);
@@ -66,12 +77,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The row selects itself only when method_25405 reports the point inside it. The super
-        // call still runs either way, and its result is returned.
-        if (method_25405(mouseX, mouseY)) {
+        // The row selects itself only when method_25405 reports the point inside it and the point
+        // lies on the drawn background. The super call still runs either way, and its result is
+        // returned.
+        if (method_25405(mouseX, mouseY) && isOverBackground(mouseX, mouseY)) {
             parent.method_25313(this);
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private boolean isOverBackground(double mouseX, double mouseY) {
+        return backgroundWidth > 0
+                && mouseX >= backgroundX && mouseX < backgroundX + backgroundWidth
+                && mouseY >= backgroundY && mouseY < backgroundY + backgroundHeight;
     }
 
     public AbilitiesListWidget getParent() {
